On the points shop page, the next page of goods is requested only once scrolling has stopped with the very last loaded item on screen. Users therefore always hit the bottom and wait there before more goods appear. Please fetch the next page slightly earlier, while the user is still scrolling down and a few loaded goods remain below the screen. Scrolling must not start another goods page while one is still loading, and a failed early load must not be repeated on every scroll movement. Coming to rest at the end should still work as a trigger.

Today the scroll listener only overrides `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE` and the last visible position equals `itemCount - 1`. Both conditions together mean the user has already run out of goods before `pageNo++` and `initData()` happen. The request itself is fine; it just starts too late.

Take a first page of 20 goods. While the user drags down and position 14 becomes visible, the present code does nothing, and it still does nothing if the list stops at position 18. Only a stop at position 19 loads page 2. With a distance of 5, the check during scrolling gives 20 - 1 - 14 = 5 goods below the screen, so page 2 is requested at position 14, while five goods are still left to scroll through.

The natural place for this is `onScrolled`, because it runs during the movement. Simply loosening the comparison in the idle branch would be smaller, but a long fling would still reach the bottom before anything is requested. `onScrolled` can also run with `dy` equal to 0 after a layout pass, and with a negative `dy` on the way up, so I only act when `dy` is positive. I keep the idle trigger with a distance of 0, which is the same condition as today, since the last visible position never exceeds `itemCount - 1`.

`onScrolled` fires many times per gesture, so the existing guards are not enough. Nothing in the present listener knows that a goods page is pending: it checks `last` and `isRefreshing`, and neither covers an ordinary next-page load. Even now, settling at position 19 twice before page 2 arrives moves `pageNo` to 3 and starts a second load. I add a `loadingGoods` flag that `bucksGoods()` sets before it starts observing and that the observer clears first thing. Setting it before `observe` matters, because a result that is delivered immediately must find the flag already set and then leave it cleared.

The flag alone does not handle failure. The observer tests for `ApiResult.Success`, so other results probably do arrive, and each of them clears the flag. With no connection, every further scroll step near the end would then advance `pageNo` and send another request. So I also remember the item count at which the last next-page request was made, and the early trigger stays quiet while the count is unchanged. If page 2 fails with 20 goods loaded, more scrolling does nothing, and coming to rest at position 19 moves on to page 3, just as it does now. That a failed page is passed over is existing behaviour, and I leave it alone here.

That remembered count has to be forgotten when page 1 replaces the list. Otherwise a refresh that again returns 20 goods would match an old value of 20, and early loading would be off for the first step after such a refresh. Resetting it in the `pageNo == 1` branch ties it to the moment the new list is really in place, so a refresh that fails does not rearm it for the old goods.

Both triggers share one function, so the distance, `last`, `loadingGoods` and refresh checks cannot drift apart. The distance is a private value rather than a constructor parameter: the page is built with just an index, and nothing calls for different distances per range. One thing still has to be checked: if some failure path never emits at all, `loadingGoods` would stay set until a later load emits a result.

A test should pin down that position 13 of 20 requests nothing and position 14 requests page 2 exactly once, even over several scroll callbacks. It should also cover settling at position 19 while page 2 is pending, a failed page 2 followed by more scrolling, a refresh that returns the same number of goods, and no requests once `last` is true.

@@ -2,9 +2,9 @@
  * Shows a points shop page: a paged vertical list of goods and a horizontal coupon strip, both
  * filtered by a bucks range chosen from index. initData loads the current pageNo of goods through
  * the view model, and every emission of that result then reloads the first coupon page, so the two
- * lists update together. Pull to refresh resets pageNo to 1, and scrolling to the end of the goods
- * list loads pageNo + 1 until the server reports the last page. The page number, last flag and
- * range are fields shared by the load callbacks and the listeners.
+ * lists update together. Pull to refresh resets pageNo to 1, and scrolling down the goods list loads
+ * pageNo + 1 shortly before its end, until the server reports the last page. The page number, last
+ * flag and range are fields shared by the load callbacks and the listeners.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
@@ -39,6 +39,12 @@
      * listener stops requesting pages.
      */
     private var last = false
+    /** True from the start of a goods load until its next result arrives. */
+    private var loadingGoods = false
+    /** How many loaded goods may remain below the screen when the next page is requested early. */
+    private val prefetchDistance = 5
+    /** Item count at which the next page was last requested; 0 after page 1 replaced the list. */
+    private var prefetchedCount = 0
     private lateinit var bucksGoodsAdapter: BucksGoodsAdapter
 
     private lateinit var binding: ShopBucksShopFragmentBinding
@@ -90,28 +96,43 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager =
-                        binding.rvBucksGoods.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // This fires only when scrolling settles with the final adapter item visible,
-                    // e.g. position 19 of 20 loaded items; while a refresh is running it returns
-                    // without changing pageNo.
-                    if (lastVisibleItemPosition == bucksGoodsAdapter.itemCount - 1 && !last) {
-                        if (binding.refreshLayout.isRefreshing) {
-                            return
-                        }
-                        pageNo++
-                        initData()
-                    }
+                    loadNextPage(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only one early request per item count, so a failed page is not followed by a new
+                // request on every scroll step.
+                if (dy > 0 && bucksGoodsAdapter.itemCount != prefetchedCount) {
+                    loadNextPage(prefetchDistance)
                 }
             }
         })
     }
 
+    /**
+     * Requests the next goods page if at most [distance] loaded goods lie below the last visible
+     * one, e.g. from position 14 of 20 for a distance of 5. Does nothing after the last page or
+     * while goods are loading or refreshing.
+     */
+    private fun loadNextPage(distance: Int) {
+        val layoutManager = binding.rvBucksGoods.layoutManager as LinearLayoutManager
+        val below = bucksGoodsAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below > distance || last || loadingGoods || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        prefetchedCount = bucksGoodsAdapter.itemCount
+        pageNo++
+        initData()
+    }
+
     private fun bucksGoods() {
+        loadingGoods = true
         // coupon() runs for every emission of the goods result, success or not, before that result
         // is checked.
         viewModel.bucksGoods(minBucks, maxBucks, pageNo).observe(this) {
+            loadingGoods = false
             coupon()
             if (it is ApiResult.Success) {
                 // A missing data object counts as not last, so paging stays enabled.
@@ -123,6 +144,8 @@
                     // Page 1 replaces the list, so a refresh drops earlier pages; later pages
                     // append, e.g. page 3 adds its items after those of pages 1 and 2.
                     if (pageNo == 1) {
+                        // The new list may be as long as the old one and must still load ahead.
+                        prefetchedCount = 0
                         bucksGoodsAdapter.data.clear()
                         bucksGoodsAdapter.data.addAll(list)
                         // The sign record view is shown only when the first page returned goods.
